Nothing on the payment screen stops a second payment from starting while one is already running. A quick double tap on the pay button, or a tap while the WeChat parameters are still being fetched, can send the same order to Alipay twice or request WeChat parameters twice. The user can also switch payment method halfway through.

While a payment is in progress, the screen should make that visible and refuse new attempts. It should become usable again when the payment fails, is cancelled or is refused by the server. If Alipay reports that the payment is still processing, the screen should not offer to pay again.

Today the pay button's click handler reads `payWay` and starts a payment at once. With 1 it builds a new `Alipay` with `orderNo` and calls `doPay(totalPrice)`. With 2 it sends `orderId` and `memberId` to `UserManager.payWay` and, on a success status, hands the returned `WXEntity` to `doWXPay`. The handler keeps no record that a payment has begun. The button stays enabled and keeps its label, and the radio buttons stay live. The only payment outcome that leaves the screen is a success callback, which opens `OrderDetailActivity` and calls `finish()`.

The consequence is concrete. With WeChat chosen, two taps before the server answers send two requests with the same `orderId` and `memberId`. If both come back with `BaseResult.STATUS_SUCCESS`, `doWXPay` runs twice and WeChat is launched twice for one order. With Alipay, a second tap constructs a second `Alipay` and calls `doPay(totalPrice)` again. The user can also tick the other radio button while the WeChat request is pending. That changes `payWay` under a running payment, and the next tap then starts the other method on the same order. None of this is exotic. The network round trip for WeChat parameters is exactly the gap in which an impatient user taps again.

What I want is one notion of "a payment is running" that lives in the activity. The click handler checks it, the start of each path sets it, and every terminal callback that leaves the user on this screen clears it. I am adding a boolean `paying` plus two small methods that change the screen state as a whole. `lockPayment(label)` sets the flag, disables `btnPay`, puts a progress text on it and disables the payment choices. `unlockPayment()` clears the flag, re-enables the button, restores its original label and re-enables the choices. The original label is captured from `btnPay.getText()` in `initViews`, right after the button is found. That way I do not have to invent a string resource, and whatever the layout sets stays authoritative.

I considered keeping only the flag and leaving the widgets alone. A silent `return` on the second tap would stop the duplicate, but the user would see a button that looks clickable and does nothing, with no clue that something is happening. Disabling the button and changing its text tells them. The file already uses hard-coded Chinese texts for its toasts, so "支付中..." and "正在获取支付信息..." as button labels fit the existing style. I keep the `if (paying) return;` guard at the top of `onClick` anyway. It costs one line and makes the rule explicit even if the button's enabled state is ever touched elsewhere.

Disabling the payment choices needs a little care. `RadioGroup.setEnabled(false)` does not propagate to its children, so `setPayChoicesEnabled` walks `payGroup.getChildCount()` and calls `setEnabled` on each child. This assumes the two radio buttons are direct children of the group, which is how `RadioGroup` normally works, and the checked-id switch on `R.id.pay_zhifubao` and `R.id.pay_weixin` suggests the same. If the layout wraps them in containers, this still has to be checked. Locking the choices keeps `payWay` fixed for as long as a payment runs, and that is the real invariant I care about.

Where each path locks matters. The Alipay branch locks immediately before constructing `Alipay`. The WeChat branch locks before building the parameter map, with the label "正在获取支付信息...", because the first wait is on our own server. When `doWXPay` is reached, the screen is still locked from the click. There I only switch the label to "支付中..." next to the existing "正在调起支付..." toast. The lock stays in place while WeChat is in front.

Unlocking follows the callbacks. For Alipay, `onError` unlocks before its switch, so every error code, including the `default` one, gets a usable screen back, and `onCancel` unlocks too. For the WeChat server call, the non-success branch of `done` shows `obj.msg` and then unlocks, and `error(msg)` does the same. The comment there says that otherwise "nothing else happens", which is no longer true, so I reword it. Inside `doWXPay`, `onError` and `onCancel` both unlock. The existing note about the missing default branch stays correct for the toasts. I extend it to say the screen is unlocked for any code, since an unknown code today shows nothing and, without the unlock, would also leave the button dead.

The two success callbacks need nothing new. They already open the order detail and `finish()`. Leaving the lock in place until the activity goes away is exactly right, because a paid order must not be payable again from this screen.

Alipay's `onDealing` is the delicate case. It means the payment has been handed over but has not settled, so the money may still move. If I unlocked there, the user could start a second payment for an order that is about to be paid, which is the very duplicate this change exists to prevent. So `onDealing` keeps the lock and only changes the button label to "支付处理中...", alongside the existing toast with the same text. The user can still leave with the back navigation set up by `back(toolBar)`. I accept that trade-off over risking a double charge.

One edge case is a WeChat callback that never arrives. `WXPay` most likely delivers its result through the app's WeChat entry activity, so cancel and error come back as they do today. If a result were ever lost, the screen would stay locked until the user leaves it. That is still better than allowing a blind second payment, and it matches how `onDealing` is treated. The `payWay == 0` branch deliberately does not lock. It only shows "请选择支付方式" and returns, so the button must stay usable.

Nothing outside the activity changes. The extras read in `onCreate` and the bundle passed to `OrderDetailActivity` are untouched. The two screens that open this one with `openActivity(PayActivity.class, bundle)` pass the same extras and get the same behaviour apart from the new locking. `payWay`, the request parameters and the server protocol are as before, and no new import is needed. `CharSequence` is in `java.lang`, and the child iteration uses `View` methods on the already imported `RadioGroup`.

Take WeChat chosen and the pay button tapped twice within a second, with the server eventually answering with a non-success status and a message. Under the current lines there are two `UserManager.payWay` calls, two toasts with the message, and a button that never changes. Under the new lines, the first tap disables the button, labels it "正在获取支付信息..." and disables both radio buttons. The second tap hits a disabled button, and the `paying` guard would ignore it anyway. The single reply shows its message once, and the button returns to its original label, enabled, with WeChat still checked.

Now take Alipay chosen, with the user cancelling inside Alipay. Today the "支付取消" toast appears and nothing else happens. With the change, the button reads "支付中..." and is disabled while Alipay is up. After cancelling, the toast appears and the screen returns to its idle state, ready for another attempt or a switch to WeChat.

A test should pin down four things. First, a second click while `paying` is true starts no second `Alipay` and no second `UserManager.payWay` call. Second, every error and cancel callback, on both paths and for an unknown WeChat error code, leaves the button enabled with its original text and the radio buttons enabled. Third, `onDealing` leaves the button disabled with the processing label. Fourth, the no-choice branch never locks anything.

@@ -4,6 +4,8 @@
  * Alipay is started directly with the order number and the total price. WeChat first asks the
  * server, through UserManager.payWay, for payment parameters, then hands them to doWXPay. Both
  * success paths open OrderDetailActivity with the order id and TYPE "1", then finish this screen.
+ * While a payment runs, the pay button and the payment choices are locked, so one order cannot be
+ * sent to a payment twice; failures, cancellations and server refusals unlock the screen again.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -44,6 +46,16 @@
      */
     private String orderId;
     private String orderNo;
+    /**
+     * True from the moment the pay button starts a payment until that payment fails, is cancelled
+     * or is refused by the server. While it is set the pay button and the payment choices are
+     * disabled, so a second tap cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's own label from the layout, put back whenever a payment ends without success.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +75,7 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         btnPay = (Button) findViewById(R.id.btn_pay);
+        payButtonText = btnPay.getText();
     }
 
     @Override
@@ -111,7 +124,12 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A payment that is already under way must settle before another can start.
+                    if (paying) {
+                        return;
+                    }
                     if (payWay == 1) {
+                        lockPayment("支付中...");
                         // The order number identifies the payment to Alipay; results come back
                         // through the four callback methods below.
                         new Alipay(PayActivity.this, orderNo, new Alipay.AlipayResultCallBack() {
@@ -132,10 +150,14 @@
                             @Override
                             public void onDealing() {
                                 App.toastShort("支付处理中...");
+                                // The payment may still go through, so the screen stays locked
+                                // rather than offering a second payment for the same order.
+                                btnPay.setText("支付处理中...");
                             }
 
                             @Override
                             public void onError(int error_code) {
+                                unlockPayment();
                                 // Codes 1, 2 and 3 map to a parse error, a pay-code failure and a
                                 // network error; any other code gets a generic message.
                                 switch (error_code) {
@@ -156,11 +178,15 @@
 
                             @Override
                             public void onCancel() {
+                                unlockPayment();
                                 App.toastShort("支付取消");
                             }
                         }).doPay(totalPrice);
 
                     } else if (payWay == 2) {
+                        // The screen stays locked from here through doWXPay until WeChat reports
+                        // back or the server refuses the request.
+                        lockPayment("正在获取支付信息...");
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("orderId", orderId);
                         // The WeChat request carries the order id and the member id stored in user
@@ -170,18 +196,20 @@
                             @Override
                             public void done(int what, CommonResult<WXEntity> obj) {
                                 // Only a success status goes on to launch WeChat with the returned
-                                // data; otherwise the server's message is shown and nothing else
-                                // happens.
+                                // data; otherwise the server's message is shown and the screen is
+                                // unlocked so the user can try again.
                                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                                     doWXPay(obj.data);
                                 } else {
                                     App.toastShort(obj.msg);
+                                    unlockPayment();
                                 }
                             }
 
                             @Override
                             public void error(String msg) {
                                 App.toastShort(msg);
+                                unlockPayment();
                             }
                         });
                     } else {
@@ -200,6 +228,7 @@
         // is called.
         WXPay.init(getApplicationContext(), wx_appid);
         App.toastShort("正在调起支付...");
+        btnPay.setText("支付中...");
         WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -213,6 +242,8 @@
 
             @Override
             public void onError(int error_code) {
+                // The screen is unlocked for every code, known or not.
+                unlockPayment();
                 // Codes 1 to 3 cover WeChat missing or too old, bad parameters and a failed
                 // payment. Unlike the Alipay handler there is no default branch, so any other code
                 // shows nothing.
@@ -231,8 +262,39 @@
 
             @Override
             public void onCancel() {
+                unlockPayment();
                 App.toastShort("支付取消");
             }
         });
     }
+
+    /**
+     * Locks the screen while a payment runs: the pay button is disabled and shows label, and every
+     * payment choice is disabled so payWay cannot change under a running payment. Success paths
+     * leave the lock in place because they finish this screen.
+     */
+    private void lockPayment(String label) {
+        paying = true;
+        btnPay.setEnabled(false);
+        btnPay.setText(label);
+        setPayChoicesEnabled(false);
+    }
+
+    /**
+     * Releases the lock after a payment failed, was cancelled or was refused, so the user can try
+     * again, possibly with the other method. The chosen method stays checked.
+     */
+    private void unlockPayment() {
+        paying = false;
+        btnPay.setEnabled(true);
+        btnPay.setText(payButtonText);
+        setPayChoicesEnabled(true);
+    }
+
+    private void setPayChoicesEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its children, so each payment button is set.
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            payGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
